A skin name that is turned down gives the caller nothing but a bare "no". The name may have a dot in it, be empty, be reserved, or already belong to another skin in the folder, and no screen can tell the user which of these it is, or propose a name that would work. Callers should be able to learn the exact reason a name is unusable in a given folder, and to get a close, usable alternative for it. Names accepted or refused by the present yes/no check must stay exactly as they are.

Two separate questions decide whether a name can be given to a skin. isNameAllowed judges the text of the name, and isSkinOrAssetsFolderExistsInLocation asks whether a metadata file or a plain entry of that name is already in a folder. Both return a boolean, so a caller must ask both, and even then it only knows that something is wrong.

The cause is the shape of isNameAllowed. It is one long condition that joins the dot rule, the reserved names and the empty string with "or", and returns false for any of them. By the time the method returns, the rule that matched is lost. A screen that wants to say "this name is reserved" would have to copy the list of names, and the copy would drift from the original as soon as a folder name is added.

So I want the rules to yield a reason first and the boolean to follow from it. A small enum, NameProblem, carries NONE, EMPTY, CONTAINS_DOT, RESERVED and ALREADY_IN_USE. getNameProblem applies the text rules, and isNameAllowed becomes the comparison of its result with NONE. There is then a single set of rules, and the yes/no answer cannot disagree with the reason.

An alternative is to return a message string straight away. I decide against it because this class holds static helpers, and most of these methods take no Context, so the text would be fixed in one language. An enum leaves the wording to the screen. Adding one boolean method per rule is the other option, but then every caller has to know the full set of rules and the order in which to ask.

The reserved names move out of the condition into a constant list. The present condition tests ultimateCustomClockWidget twice, and the second test can never change the outcome, so the list holds it once. The comparison stays an exact, case-sensitive equals, because List.contains uses equals. "Weather" with a capital therefore passes today and still passes.

The dot rule stays first. That matters for a null name: today it throws NullPointerException at the contains call, and with the same call first in getNameProblem it still does. It makes no difference to the other rules, since no reserved name contains a dot and the empty string does not either. Each refused name therefore breaks exactly one of the text rules.

Whether a name is taken depends on a folder, so it gets its own method, getNameProblemInLocation, which takes the same kind of location argument as isSkinOrAssetsFolderExistsInLocation. It looks at the text first and touches the disk only when the text is fine. I keep this apart from getNameProblem because isNameAllowed has no folder to look in, and making it depend on the disk would change its answers.

The suggestion builds on that. If the wanted name has no problem in the folder, suggestNameInLocation returns it untouched, even when it has blanks around it, because the present check accepts such a name and I have no reason to overrule the user. Otherwise the name is cleaned: a trailing .uccw is dropped, the remaining dots become spaces, and blanks at the ends are trimmed. If nothing is left, the word "skin" takes its place. If the cleaned name is still reserved or taken, a number is put after it and raised until the result is free.

Take "my.clock" in a folder without any clock skins. Under the present lines isNameAllowed gives false and that is all there is. Under the new lines isNameAllowed still gives false, getNameProblem gives CONTAINS_DOT, and the suggestion is "my clock". For "clock.uccw" the suggestion is "clock", which is what someone typing the file name most likely means. Without the special treatment of the extension it would come out as "clock uccw".

Now take "clock" when clock.uccw is already in the folder. Today isNameAllowed gives true and the existence check gives true, and the caller has to combine the two. With the change, getNameProblemInLocation gives ALREADY_IN_USE and the suggestion is "clock 2". If "clock 2" is itself the wanted name and is taken, simply appending would produce "clock 2 2", which reads badly. I therefore recognise a trailing number after a space and count on from it, so the answer is "clock 3". For the reserved name "weather" the suggestion is "weather 2".

The trailing number is limited to four digits. That keeps the parse well inside the range of an int, so a name that ends in a long run of digits cannot make parseInt throw. A longer run is treated as part of the name, and "clock 12345" leads to "clock 12345 2". A side effect I accept is that "v1.2" cleans to "v1 2", and if that is taken the next proposal is "v1 3". It is only a proposal, and the user can still change it.

The counting loop ends. A numbered candidate contains no dot, is not empty, and cannot match a reserved name, since none of them ends in a space and a number. The only thing that can refuse it is an existing entry, and a folder holds a finite number of those. The result is a snapshot of the folder, though: something may create the same name between the suggestion and the save, so a caller that saves later should check again. The javadoc says so.

The extension .uccw is spelled out in both the existence check and getSkinMetaDataFile, and the cleaning step would be a third place. I give it one constant and use it in all three. The value is the same, so the files looked up and their names do not change. The comment at the top of the class lists what the helpers do and gains the new abilities, and the isNameAllowed comment no longer claims that the names are listed in the method itself. Showing the reason and the suggestion on a screen is a separate step; the naming dialog probably lives in the editor, and its texts belong there.

Tests should pin the old contract first: isNameAllowed is true for "myclock" and "Weather", false for "my.clock", the empty string and every reserved name, and throws NullPointerException for null. Then, with a temporary folder, they should check each reason, including ALREADY_IN_USE both for a clock.uccw file and for a plain clock folder. For suggestions I would cover a free name returned as it is, "my.clock", "clock.uccw", a name made only of dots that becomes "skin", "weather", a taken "clock 2", and a taken name ending in more than four digits. A folder holding clock, "clock 2" and "clock 3" should yield "clock 4", which proves that the loop goes past the first collision.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for skins: they vet skin names, test whether a skin's metadata file or folder
+ * Static helpers for skins: they vet skin names, tell why a name is refused and suggest a free
+ * one, test whether a skin's metadata file or folder
  * exists, move stored paths onto the current SD card root, cache or delete the data of skins
  * shipped as separate packages, and count, list or sort a skin's objects with hotspots left out.
  * The widget-id methods read the skin info kept in MyApplication.mAppWidgetsOnHomescreen, and
@@ -21,35 +22,61 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UccwUtils {
+
+    private static final String SKIN_FILE_EXTENSION = ".uccw";
+
+    // Suggested when nothing usable is left of the wanted name.
+    private static final String FALLBACK_NAME = "skin";
+
+    // A name that already ends in a number, such as "clock 2". Four digits always fit an int.
+    private static final Pattern NUMBERED_NAME = Pattern.compile("(.+) ([0-9]{1,4})");
+
+    // Folder names that no skin may take.
+    private static final List<String> RESERVED_NAMES = Arrays.asList(
+            "ultimateCustomClockWidget", "uccw_buzz_launcher", "uccw", "uccw_temp_skin",
+            "image_fonts", "weather");
+
+    /**
+     * The reason why a name cannot be given to a skin, or NONE when it can.
+     */
+    public enum NameProblem {
+        NONE, EMPTY, CONTAINS_DOT, RESERVED, ALREADY_IN_USE
+    }
 
     public static int numberOfHotspots(UccwSkin skin) {
         return skin.getHotspotObjects().size();
     }
 
     /**
-     * Rejects a name that contains a dot, is empty, or equals one of the reserved folder names
-     * listed here, and allows any other string. For example, "myclock" passes and "my.clock"
-     * fails. A null name throws NullPointerException at the contains call.
+     * Rejects a name that contains a dot, is empty, or equals one of RESERVED_NAMES, and allows
+     * any other string. For example, "myclock" passes and "my.clock" fails. A null name throws
+     * NullPointerException. getNameProblem tells which rule a rejected name breaks.
      */
     public static boolean isNameAllowed(String name) {
-        if(
-                name.contains(".") ||
-                name.equals("ultimateCustomClockWidget") ||
-                name.equals("uccw_buzz_launcher")||
-                name.equals("uccw")||
-                name.equals("uccw_temp_skin")||
-                name.equals("image_fonts") ||
-                name.equals("weather") ||
-                name.equals("ultimateCustomClockWidget")||
-                name.equals("")
-                )
-            return false;
-        else
-            return true;
+        return getNameProblem(name) == NameProblem.NONE;
+    }
+
+    /**
+     * Judges the text of the name only, so it never returns ALREADY_IN_USE. For example,
+     * "my.clock" gives CONTAINS_DOT and "weather" gives RESERVED. A null name throws
+     * NullPointerException at the contains call.
+     */
+    public static NameProblem getNameProblem(String name) {
+        if (name.contains(".")) {
+            return NameProblem.CONTAINS_DOT;
+        } else if (name.equals("")) {
+            return NameProblem.EMPTY;
+        } else if (RESERVED_NAMES.contains(name)) {
+            return NameProblem.RESERVED;
+        }
+        return NameProblem.NONE;
     }
 
     /**
@@ -58,7 +85,7 @@
      * folder.
      */
     public static boolean isSkinOrAssetsFolderExistsInLocation(String skinName, File location) {
-        if (new File(location, skinName + ".uccw").exists()) {
+        if (new File(location, skinName + SKIN_FILE_EXTENSION).exists()) {
             return true;
         } else if (new File(location, skinName).exists()) {
             return true;
@@ -66,8 +93,56 @@
         return false;
     }
 
+    /**
+     * Like getNameProblem, but an otherwise allowed name gives ALREADY_IN_USE when a skin or a
+     * plain entry of that name exists in location.
+     */
+    public static NameProblem getNameProblemInLocation(String name, File location) {
+        NameProblem problem = getNameProblem(name);
+        if (problem == NameProblem.NONE && isSkinOrAssetsFolderExistsInLocation(name, location)) {
+            return NameProblem.ALREADY_IN_USE;
+        }
+        return problem;
+    }
+
+    /**
+     * Returns wantedName itself if it can be used in location, otherwise a similar name that can.
+     * For example, "my.clock" becomes "my clock", and a taken "clock" becomes "clock 2", or
+     * "clock 3" if that is taken too. Nothing is created, so check again before saving later.
+     */
+    public static String suggestNameInLocation(String wantedName, File location) {
+        if (getNameProblemInLocation(wantedName, location) == NameProblem.NONE) {
+            return wantedName;
+        }
+        String candidate = cleanUpName(wantedName);
+        String baseName = candidate;
+        int number = 2;
+        Matcher matcher = NUMBERED_NAME.matcher(candidate);
+        if (matcher.matches()) {
+            baseName = matcher.group(1);
+            number = Integer.parseInt(matcher.group(2)) + 1;
+        }
+        while (getNameProblemInLocation(candidate, location) != NameProblem.NONE) {
+            candidate = baseName + " " + number;
+            number++;
+        }
+        return candidate;
+    }
+
+    /**
+     * Drops a trailing ".uccw", turns the other dots into spaces and trims the ends. The result
+     * has no dot and is never empty, but it can still be reserved or taken.
+     */
+    private static String cleanUpName(String name) {
+        if (name.endsWith(SKIN_FILE_EXTENSION)) {
+            name = name.substring(0, name.length() - SKIN_FILE_EXTENSION.length());
+        }
+        name = name.replace('.', ' ').trim();
+        return name.equals("") ? FALLBACK_NAME : name;
+    }
+
     public static File getSkinMetaDataFile(String skinName) {
-        return new File(UccwFileUtils.getLocalUccwSkinsDirectory(), skinName + ".uccw");
+        return new File(UccwFileUtils.getLocalUccwSkinsDirectory(), skinName + SKIN_FILE_EXTENSION);
     }
 
     /**
